A text field of WrStandardData can be empty in two ways. When a JSON key is missing, the field keeps its "" default, but when the key is present with an explicit null, the field becomes null. A null field also stays null after a trip through a Parcel. Code that relies on the "" default therefore meets null for what is the same lack of a value. Records built by Gson or from a Parcel should hold "" in both cases. Serializing such a record then yields "" for that key. Null passed to the constructor directly stays null.

Every text parameter of WrStandardData is declared as String? with a "" default, so the class clearly means "" to stand for "no value". That default only works while nobody assigns the field. Gson creates the object through the no-argument constructor that Kotlin generates when all parameters have defaults, and then it sets a field for each key it finds in the JSON.

The trouble starts when a key is present and its value is null. Gson's standard string handling returns null for that token, and the reflective adapter stores it, because it skips a null only for primitive fields. The "" that the constructor put there is overwritten. The Parcel path keeps the difference alive: writeToParcel writes a null string, and the Parcel constructor passes the result of readString straight on, so null comes back as null.

Take the input {"wrstandardname":"A","remark":null}. Under the present lines, wrstandardname is "A", remark is null, and unitid, which has no key, is "". One object therefore holds two different markers for a missing value. With the new lines, remark is "" as well, so both fields look the same to whoever reads them.

This matters because the rest of the program treats the record as ordinary display data. WrStandardDetail uses WrStandardData() as a default value, and a list adapter is typed on the class. An all-empty record made by that default has only "" in its text fields. A string template over a null field would print the word null, and a comparison with "" would fail, although I have to check which screens actually do either.

I want to correct this where records are built, not where they are read. Changing the property types to String would look tidier, but Gson sets fields by reflection and ignores Kotlin nullability, so a null would still get in and would then hide behind a non-null type. It would also stop any caller that passes a nullable value from compiling. Keeping String? leaves the constructor signature as it is.

For Gson, the smallest hook is a field-level @JsonAdapter on each of the sixteen text fields. The adapter class, NullAsEmptyAdapter, is nested in WrStandardData because the rule belongs to this record's defaults. Registering a string adapter on a shared Gson instance would affect every other model that the instance parses, which is far more than this problem asks for.

One detail decides whether this works at all. By default, @JsonAdapter wraps the given adapter so that a null token yields null before the adapter's read is called. Each annotation therefore has to set nullSafe = false. Without it the code would compile, look right and change nothing, so I say this in the adapter's comment. That option needs a Gson release that supports it, so the project's Gson version still has to be checked.

Because the adapter replaces Gson's own string handling for these fields, it must keep accepting what that handling accepts. Gson reads a JSON boolean into a String field as its text, whereas JsonReader.nextString throws on a boolean token. A field such as isvalid could plausibly arrive as true, so read has a separate branch for JsonToken.BOOLEAN that returns "true" or "false". Numbers need no branch, since nextString returns them as text, which covers a minivalue sent as 5. An object or array in place of text still fails in nextString, as it should.

On the Parcel side, orEmpty after each readString is enough. The order of the reads does not change, and indexSelect is still read with readInt between remark and updatetime, so the layout that writeToParcel produces is still matched. I leave the writing side alone and normalize on reading, so that the constructor applies the rule itself whatever string the Parcel contains.

There is a small cost here. If code builds WrStandardData(remark = null) and sends it through a Parcel, the copy has "" in remark and no longer equals the original, whereas today the two are equal. I accept that, because the purpose is that a received record has a single form of empty, and a null can then come only from code that passes it. The comment on writeToParcel promises that null reads back as null, so it has to be corrected too.

Serialization needs a thought as well. NullAsEmptyAdapter.write hands the value to JsonWriter unchanged, so a null that code puts in by hand is still written as a null, subject to the writer's own settings. A record that arrived with "remark":null now holds "", however, so writing it out gives "remark":"", where a default Gson instance would omit the key today. Fields whose keys were missing on arrival are already written as "". If these records are ever sent back to a server, it is worth confirming that the server treats the two alike.

The indexSelect field gets no annotation. It is an Int, Gson does not store a null into a primitive field, and so a null there already leaves the 0 default alone. Gson creates the adapter by reflection, so if the release build shrinks code, I also need to check that its rules keep TypeAdapter subclasses and their constructors.

A test should parse {"remark":null} and expect "" in remark, then parse {} and expect an equal record, since that equality is the point of the change. It should also parse {"isvalid":true,"minivalue":5} and expect "true" and "5", to prove that the adapter has not narrowed what is accepted. For the Parcel, a record built with remark = null, indexSelect = 3 and updatetime = "x" should come back with "", 3 and "x", which pins both the normalization and the order around the integer.

@@ -2,14 +2,20 @@
  * Holds one record whose text fields Gson fills from the JSON keys named in each @SerializedName,
  * plus a mutable Int indexSelect. It implements Parcelable so instances can travel in Android
  * Parcels. writeToParcel and the Parcel constructor must walk the fields in the same order, and
- * CREATOR rebuilds an instance through that constructor.
+ * CREATOR rebuilds an instance through that constructor. Gson and the Parcel constructor both
+ * store a null text value as "", the same default that a missing JSON key leaves in place.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so WrStandardData() yields an all-empty record with indexSelect
@@ -17,67 +23,84 @@
  */
 data class WrStandardData(
     @SerializedName("areauserid")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val areauserid: String? = "",
     @SerializedName("createtime")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val createtime: String? = "",
     @SerializedName("creatorid")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val creatorid: String? = "",
     @SerializedName("deliverygoodsid")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val deliverygoodsid: String? = "",
     @SerializedName("enumdicname")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val enumdicname: String? = "",
     @SerializedName("minivalue")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val minivalue: String? = "",
     @SerializedName("minivaluedp")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val minivaluedp: String? = "",
     @SerializedName("realminivalue")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val realminivalue: String? = "",
     @SerializedName("realminivaluedp")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val realminivaluedp: String? = "",
     @SerializedName("unitid")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val unitid: String? = "",
     @SerializedName("wrstandardcode")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val wrstandardcode: String? = "",
     @SerializedName("wrstandardid")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val wrstandardid: String? = "",
     @SerializedName("wrstandardname")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val wrstandardname: String? = "",
     @SerializedName("isvalid")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val isvalid: String? = "",
     @SerializedName("remark")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val remark: String? = "",
     @SerializedName("indexSelect")
     var indexSelect: Int = 0,
     @SerializedName("updatetime")
+    @JsonAdapter(WrStandardData.NullAsEmptyAdapter::class, nullSafe = false)
     val updatetime: String? = ""
 
 ) : Parcelable {
     /**
      * Reads fields in declaration order, and indexSelect is the sixteenth value, read with
-     * readInt. Any change in order here or in writeToParcel shifts every later field.
+     * readInt. Any change in order here or in writeToParcel shifts every later field. A null
+     * string is stored as "".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString().orEmpty()
     )
 
     /**
-     * A null field is written as a null string and reads back as null, not as the "" default.
+     * A null field is written as a null string, and the Parcel constructor reads it back as "".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areauserid)
@@ -107,6 +130,27 @@
     }
 
     /**
+     * Reads a JSON null as "" and any other scalar as its text, booleans included. It needs
+     * nullSafe = false in @JsonAdapter, because Gson otherwise returns null without calling read.
+     */
+    internal class NullAsEmptyAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Android looks up the creator by the static name CREATOR, so this companion must keep that
      * name.
      */
